When a countdown label reaches its end time it stops refreshing but keeps showing the last countdown it drew, for example a handful of seconds still left. A label built after its end time has passed shows nothing at all. Callers that want an "ended" message must do it themselves in the listener. They also have no way to ask the label whether its time has run out. I want an optional text that the label shows by itself once the time is up, and a way to query the expired state. Labels that set no such text should behave exactly as today.

Today updateTimer works out the time left as endTime minus the server epoch time. If that is positive, it builds a two-unit string and sets the label text to the prefix, a space and that string. Otherwise it takes the else branch. That branch clears updateTimer so act stops calling it, and calls listener.endTimer() when a listener was given. The comment there says plainly that the last text stays shown. So the final frame of the countdown stays frozen on screen.

The refresh timing makes this worse. In the under-an-hour branch timeToUpdateTimer is set to now, so the label refreshes every time the server clock moves on. The last text drawn is whatever was left at the last refresh, often a second or two. That frozen value looks like a timer that has hung, not one that has finished. There is a second case. The constructor passes an empty string to the superclass, so a label whose endTime is already past when it first acts never draws any countdown. It goes straight to the else branch and shows nothing, while the listener is told the timer ended.

The listener is the only hook today, and it is called with no arguments. Each caller that wants an end message has to keep its own reference to the label and set the text inside endTimer. The sale labels are built with only an expiry time, a prefix, a format flag and a style. They are exactly the kind of caller that would like to hand over a "sale ended" string and be done.

I want a text that is shown alone, without the prefix, when the time runs out. The prefix is a caption such as "Ends in" and would read wrongly in front of an end message. Null keeps today's behaviour, so every existing construction behaves as before. I store it in a new field, expiredText. I add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one with null. The four-argument one still calls the five-argument one with a null listener, and no call becomes ambiguous, because that call has five arguments and only one constructor takes five. I also add a setter, setExpiredText. Container builds labels through its own helper, and the popups assign labels to fields, so a setter lets those callers add the text without changing their constructor calls.

I considered formatting an end message from the prefix, or a fixed localised string. The prefix varies by caller and is sometimes empty, as in one of the sale popups. A fixed string would change what every label shows, which nobody asked for. A caller-supplied text with null as the default is the least intrusive choice.

Order matters in the else branch. I set the expired text before calling listener.endTimer(). A listener that wants something different, or removes the label, still gets the last word. This keeps today's listener behaviour fully in force. Only labels that have no listener and set no text would otherwise see nothing new, and for them nothing changes.

The setter needs to know whether the time has already run out. Otherwise text set after expiry would never appear, because act no longer calls updateTimer. The updateTimer flag cannot serve for this. Callers clear it by hand; one menu calls setUpdateTimer(false) right after building the label. So I keep a separate boolean, expired. The else branch sets it to true. The start of the positive branch sets it to false, so resetTimer with a future end time clears it again. The setter shows the new text at once when expired is true and the text is not null. I also expose isExpired. It lets a caller ask about the state without keeping its own flag in the listener, and it is false until the first refresh has happened.

Take an example. A label has prefix "Ends in", the normal format, and an endTime five seconds ahead. The first act finds timeToUpdateTimer at 0, below the server time, so it refreshes. timeLeft is 5, so it takes the under-an-hour branch. The text becomes "Ends in " followed by Utility.timeValues[0], " min", Utility.timeValues[5] and " secs". Once the server time reaches endTime, timeLeft is 0. The test is timeLeft > 0, so exactly zero already counts as expired. With the present lines, the text drawn at the last refresh stays, and the listener is told. With the new lines and expiredText "Ended", the label reads "Ended" and isExpired returns true.

Now take a label built with an endTime ten seconds in the past and expiredText "Ended". Today its first act leaves the text empty, because the constructor passed an empty string and the else branch sets no text. Under the new lines the first act shows "Ended". Built with a null expiredText, it stays empty exactly as now.

resetTimer calls updateTimer directly. If it is given an end time already in the past, it now shows the expired text and marks the label expired, then tells the listener as it already does. Given a future time, the positive branch clears expired and draws the countdown with the prefix. So a reused label moves cleanly between both states. I update the resetTimer javadoc to say that the refresh may show the expired text instead.

Nothing else in the formatting changes. The day, hour, minute and second strings, the timeValues indexing and the refresh intervals of 3600, 60 and zero seconds are untouched. The prefix is still joined with a single space. The act comment about the strict compare stays true. The else-branch comment, though, says the last text stays shown, and that is only true when no expired text is set. I rewrite it to state the new order. The class header comment also describes what happens at the end, so I extend it to mention the optional expired text.

A test should pin down four things, using a label built with an already-passed end time and an expired text. One act(0) should leave the label text equal to that text. isExpired should then be true. The listener should have been called once. With a null expired text, the text should stay empty, as today. A second case should call setExpiredText after expiry and check that the text changes at once. A third should call resetTimer with a future time and check that isExpired turns false and the prefix returns. Reading the label text probably goes through Label's getText, which returns a builder, so the test should compare its string form.

@@ -2,8 +2,9 @@
  * Shows a countdown to an end time on the server clock as the label text, after a caption. act
  * redraws it only once the stored next-refresh time has passed. updateTimer shows two units chosen
  * by the time left (days and hours, hours and minutes, or minutes and seconds) and sets the next
- * refresh an hour, a minute or no time later. When the time runs out it stops refreshing and tells
- * the optional listener; resetTimer starts it again with a new end time.
+ * refresh an hour, a minute or no time later. When the time runs out it stops refreshing, shows the
+ * optional expired text in place of the countdown and tells the optional listener; resetTimer starts
+ * it again with a new end time.
  */
 package com.draviria.acore.ui;
 
@@ -24,13 +25,27 @@
 	private long endTime;
 	private String prefixText;
 	private TimerListener listener;
+	/**
+	 * Text shown alone, without the prefix, once the time runs out. When it is null the last
+	 * countdown text stays shown.
+	 */
+	private String expiredText;
+	/**
+	 * True once a refresh finds the end time passed; a refresh with time left clears it again.
+	 */
+	private boolean expired = false;
 	
 	public TimerLabel(long endTime, String prefixText,boolean smallFormat, Label.LabelStyle style, TimerListener listener) {
+		this(endTime, prefixText, smallFormat, style, listener, null);
+	}
+
+	public TimerLabel(long endTime, String prefixText, boolean smallFormat, Label.LabelStyle style, TimerListener listener, String expiredText) {
 		super("",style,false);
 		this.endTime = endTime;
 		this.prefixText = prefixText;
 		this.smallFormat = smallFormat;
 		this.listener = listener;
+		this.expiredText = expiredText;
 	}
 	
 	public TimerLabel(long endTime, Label.LabelStyle style) {
@@ -43,7 +58,8 @@
 	
 	/**
 	 * Refreshes the text right away instead of waiting for the next act, and sets a new refresh
-	 * time.
+	 * time. If the new end time has already passed, the expired text is shown instead, when one is
+	 * set, and the listener is told.
 	 */
 	public void resetTimer(long endTime) {
 		this.endTime = endTime;
@@ -53,6 +69,24 @@
 
 	public void setUpdateTimer(boolean updateTimer) {
 		this.updateTimer = updateTimer;
+	}
+
+	/**
+	 * Sets the text shown once the time runs out; null keeps the last countdown text. If the time
+	 * has already run out, the new text is shown at once.
+	 */
+	public void setExpiredText(String expiredText) {
+		this.expiredText = expiredText;
+		if (expired && expiredText != null) {
+			setText(expiredText);
+		}
+	}
+
+	/**
+	 * Whether the last refresh found the end time passed. It is false until the first refresh.
+	 */
+	public boolean isExpired() {
+		return expired;
 	}
 
 
@@ -72,6 +106,7 @@
 		// text reads 1 day and 1 hour, and the next refresh is 3600 seconds later.
 		long timeLeft = endTime - currentEpochTime;
 		if (timeLeft > 0) {
+			expired = false;
 			String text = "";
 			int currentTimeUnitVal;
 			long secondOfCurrentDay = 0;
@@ -101,8 +136,14 @@
 			// The prefix is joined with a single space even when it is empty.
 			setText(prefixText + " " + text);
 		} else {
-			// Clearing the flag stops act from calling updateTimer, and the last text stays shown.
+			// Clearing the flag stops act from calling updateTimer. The expired text, if any, replaces
+			// the countdown before the listener runs, so the listener may still set its own text.
+			// Without an expired text the last text stays shown.
 			updateTimer = false;
+			expired = true;
+			if(expiredText != null){
+				setText(expiredText);
+			}
 			if(listener != null){
 				listener.endTimer();
 			}
